The card form draws four headings: card number, valid thru, CVV and name on card. Each one spells out the same long positional argument list and the same style derivation, and a comment on the first has to say that the other three repeat it. Changing the heading size or colour means making the same change in four places, and missing one leaves the form inconsistent without any error. The heading look should be defined once for the whole form. Texts, style, order, spacing and recomposition behaviour must all stay exactly as they are today.

The form emits its headings through Texts.text, and each of the four calls passes the same run of positional values: nulls, 0L, zeros, a false, then the style, the composer and the trailing 0, 0, 65534. The only thing that differs is the string resource. The card number heading takes the long route, with numberHeading, localTypography and headingStyle as separate values, while the other three fold the same work into their argument lists. They look like two variants, but they resolve to the same call.

The cause is simply that the heading has no definition of its own. Its look is titleMedium recoloured with contentColor at 18 sp, and that fact is written four times. The comment at the first heading admits as much by saying that the other three repeat its argument list. A comment cannot keep them in step, though. If someone raises three of them to 20.sp and overlooks the CVV one, everything still builds and the two headings in the middle row no longer match.

I want a small private member that takes the composer and a string resource id and emits one heading. Passing the id rather than the resolved text leaves each call site saying only which title it shows. The lookup still goes through ComposeCalls.call with the same composer, and it still happens before the typography is consumed, which is the order at all four places now. A shared style value in the body would be a smaller step, but it would leave the positional list copied four times, and that list is the part that is hardest to read and easiest to get wrong.

The member should be a plain function rather than a composable one. This body drives the composer by hand, so an ordinary call runs in whatever group is open at that point and opens none of its own around the heading. Each heading therefore lands in the same parent as before. The typography is still consumed once per heading, during the same composition pass, so a theme change should reach the headings as it does today. The string lookup now comes from one shared lambda instead of four, but the headings always run in the same fixed sequence, so I expect slot matching to be unaffected.

Take the CVV heading with a typography whose titleMedium is 16 sp. At present the code looks up R.string.cvv_title, consumes the local, copies titleMedium with contentColor and 18.sp, and passes the result to Texts.text with 65534 as the last argument. With the shared member, the id R.string.cvv_title goes in, the same lookup and copy happen, and Texts.text receives the same values, so the heading is still 18 sp in contentColor. The card number heading gives the same result from R.string.card_number_title, even though it starts from the longer form.

I leave the 8 dp spacer after each heading where it is. It belongs to the vertical rhythm of the form, next to the other spacers in the body, and keeping it there means all the gaps can be read in one place. The member's comment should say that the gap is the caller's business, so nobody adds a second one inside it.

Some things around the headings need care. The contentColor value has to stay in the body, because the fields below probably use it for their own colours, while localTypography has no further purpose there once the headings stop reading it. The comments about each later heading consuming the typography again, and about the repeated argument list, would become false, so what is still true in them moves to the new member's description.

Nothing changes for whoever constructs or invokes this class, since the new member is private and the constructor and invoke keep their shape. A useful UI test would compose the form and check that the four titles appear in their present order, each at 18 sp in contentColor, with the valid thru and CVV headings still inside their own columns. Recomposing after a typography change and checking all four again would pin down the part that is easiest to break, which is where the local is read.

@@ -122,22 +122,8 @@
             val setModifier = NodeSetters.setModifier
             ComposeCalls.updateNode(composer, columnModifier, setModifier)
 
-            // Heading text is looked up from string resources through ComposeCalls.call with this
-            // composer.
-            val numberHeading = ComposeCalls.call(composer) { stringResource(R.string.card_number_title) }
-            val localTypography = ThemeColorLookup.localTypography
-            // Typography comes from the composition local, and titleMedium is the base style for
-            // every heading here. Each later heading consumes it again instead of reusing this
-            // value.
-            val headingStyle = (composer.consume(localTypography) as Typography).titleMedium
             val contentColor = AppColors.contentColor
-            // Heading style is titleMedium recolored with contentColor and set to 18 sp. The other
-            // three headings repeat this same argument list.
-            Texts.text(
-                numberHeading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                headingStyle.copy(color = contentColor, fontSize = 18.sp),
-                composer, 0, 0, 65534,
-            )
+            heading(composer, R.string.card_number_title)
             Spacers.spacer(composer, modifier.height(8.dp))
             // Reading numberState.value here subscribes this composition to it, so each edit
             // recomposes the field with the new text.
@@ -218,11 +204,7 @@
                 ComposeCalls.setCompositeKeyHash(composer, expiryKeyHash, setKeyHash)
             }
             ComposeCalls.updateNode(composer, expiryColumnModifier, setModifier)
-            Texts.text(
-                ComposeCalls.call(composer) { stringResource(R.string.valid_thru_title) }, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                (composer.consume(localTypography) as Typography).titleMedium.copy(color = contentColor, fontSize = 18.sp),
-                composer, 0, 0, 65534,
-            )
+            heading(composer, R.string.valid_thru_title)
             Spacers.spacer(composer, modifier.height(8.dp))
             val expiry = expiryState.value
             // Both values come from the same state. For example, a stored "1234" gives a length of
@@ -298,11 +280,7 @@
                 ComposeCalls.setCompositeKeyHash(composer, cvvKeyHash, setKeyHash)
             }
             ComposeCalls.updateNode(composer, cvvColumnModifier, setModifier)
-            Texts.text(
-                ComposeCalls.call(composer) { stringResource(R.string.cvv_title) }, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                (composer.consume(localTypography) as Typography).titleMedium.copy(color = contentColor, fontSize = 18.sp),
-                composer, 0, 0, 65534,
-            )
+            heading(composer, R.string.cvv_title)
             Spacers.spacer(composer, modifier.height(8.dp))
             val cvv = cvvState.value
             val cvvShape = RoundedCornerShape(8.dp)
@@ -335,11 +313,7 @@
             composer.endGroup(true)
             Spacers.spacer(composer, modifier.height(24.dp))
 
-            Texts.text(
-                ComposeCalls.call(composer) { stringResource(R.string.name_on_card_title) }, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                (composer.consume(localTypography) as Typography).titleMedium.copy(color = contentColor, fontSize = 18.sp),
-                composer, 0, 0, 65534,
-            )
+            heading(composer, R.string.name_on_card_title)
             Spacers.spacer(composer, modifier.height(8.dp))
             val name = nameState.value
             val nameShape = RoundedCornerShape(8.dp)
@@ -409,4 +383,19 @@
             composer.endGroup(true)
         }
     }
+
+    /**
+     * Emits one form heading from the string resource [titleId]. Its style is titleMedium, consumed
+     * from the composition local on every call, recolored with contentColor and set to 18 sp. The
+     * gap below the heading is left to the caller.
+     */
+    private fun heading(composer: Composer, titleId: Int) {
+        val title = ComposeCalls.call(composer) { stringResource(titleId) }
+        val typography = composer.consume(ThemeColorLookup.localTypography) as Typography
+        Texts.text(
+            title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            typography.titleMedium.copy(color = AppColors.contentColor, fontSize = 18.sp),
+            composer, 0, 0, 65534,
+        )
+    }
 }
